The row binding in ExplainListAdapter spells out the same answered-student look twice, with only the highlight differing, and the highlight itself is set separately in every row state. The two methods that change the answered id and the selected id also each carry their own copy of the same search through the loaded rows. A change to any of these rules has to be repeated by hand and can easily drift apart. Please have each rule stated once. Every row must look and react as it does today, the list must refresh exactly as it does now, and the public methods must stay unchanged.

The branching in convert mixes two independent questions. One is whether the row belongs to the student being answered, which decides the speaking icon, the hidden speak text and the cleared click handler. The other is whether the row belongs to the selected student, which decides the highlight. Because both are folded into one chain, the answered case appears twice: the first two branches make the same calls in the same order, and only the argument to itemLayout.setSelected differs, true in one and false in the other.

The highlight turns out to follow a single rule already. In the first branch the row id equals currentStuId and that equals currentSelectedStuId, so the row is selected. In the second the row id equals currentStuId, but the two ids must differ or the first branch would have been taken, so the row is not selected. The third branch tests the selected id directly and sets true, and the last is reached only when the row matches neither id and sets false. In all four, the value equals item.getStuUserId() == currentSelectedStuId.

So I set the highlight once, before the chain, from that comparison, and let the chain deal only with what remains. The two answered branches then become identical and collapse into one test against currentStuId. The order of the tests still matters: the answered check has to come before the selected check, because a student who is both must get the speaking icon and no click handler. The comment about clearing listeners on reused rows moves along unchanged with the merged branch, since the reason for it still holds there.

Two sets of ids show that the outcome is the same. With currentStuId 5 and currentSelectedStuId 7, row 5 takes the second branch today and gets setSelected(false) with the speaking icon; afterwards 5 == 7 gives false and the first branch supplies the same icon. Row 7 is highlighted today by the third branch, and afterwards by 7 == 7. Row 9 stays unhighlighted either way. With both ids at 5, row 5 is highlighted today through the first branch; afterwards 5 == 5 gives true and the merged branch still shows the speaking icon.

The setters have the same kind of repetition. Each remembers the old id, stores the new one, then walks getData() and calls notifyDataSetChanged for each row whose id matches either. Only the field differs, so the walk belongs in one private method taking the old and new ids. The assignment has to stay in each setter and come before the walk, so that any rebinding already reads the new value. I pass the ids in rather than the field, because the old id exists only as a local in the setter.

It is tempting to stop at the first match, since one notification already marks the whole list. With rows 5, 7 and 9 and the answered id going from 5 to 7, the present loop notifies twice, and the shared method does too. Stopping early would probably look the same on screen, but it changes how often observers are called, and that is a separate decision from removing duplication. I keep the count as it is and say so in the comment on the shared method. The comment in setStuId that speaks of the loop needs rewording too, because the loop no longer sits there.

I considered going further in convert and deriving the icon, the text visibility and the handler from boolean flags as well. That would replace a readable choice between states with several conditional expressions, and the selected state has a click handler that fits naturally in its own branch. The duplication worth removing is the highlight and the doubled answered state, so I stop there. TeaExplainListLayout creates the adapter and calls both setters and setOnStartSpeakListener, and none of those signatures change.

Tests should pin the combinations of the two ids for a bound row: answered only, selected only, both and neither, checking the highlight, the icon and whether a click handler is present. A reused row going from selected to answered is worth including, as it must lose its handler. For the setters, a data observer can count notifications when both ids are loaded, when only the old one is, and when neither is, which should give two, one and none for distinct ids that each occur in one row.

@@ -49,22 +49,16 @@
         // clickable. Row 7 is highlighted with the speak text and tea_explain_icon and is
         // clickable. Other rows hide both. If both ids are 5, row 5 is highlighted with the
         // speaking icon.
-        if (item.getStuUserId() == currentStuId && currentStuId == currentSelectedStuId) {
+        // The highlight follows the selection alone, whether or not the student is being answered.
+        itemLayout.setSelected(item.getStuUserId() == currentSelectedStuId);
+        if (item.getStuUserId() == currentStuId) {
             // Listeners are cleared in every non-clickable state because row views are reused. A
             // recycled row could otherwise keep the click handler of an earlier selected student.
             stuItemLayout.setOnClickListener(null);
-            itemLayout.setSelected(true);
-            speakTv.setVisibility(View.GONE);
-            speakIv.setImageResource(R.drawable.stu_speaking_icon);
-            speakIv.setVisibility(View.VISIBLE);
-        } else if (item.getStuUserId() == currentStuId) {
-            stuItemLayout.setOnClickListener(null);
-            itemLayout.setSelected(false);
             speakTv.setVisibility(View.GONE);
             speakIv.setImageResource(R.drawable.stu_speaking_icon);
             speakIv.setVisibility(View.VISIBLE);
         } else if (item.getStuUserId() == currentSelectedStuId) {
-            itemLayout.setSelected(true);
             speakTv.setVisibility(View.VISIBLE);
             speakIv.setImageResource(R.drawable.tea_explain_icon);
             stuItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,27 +78,17 @@
             speakTv.setVisibility(View.GONE);
             speakIv.setImageResource(R.drawable.stu_speaking_icon);
             stuItemLayout.setOnClickListener(null);
-            itemLayout.setSelected(false);
             speakIv.setVisibility(View.GONE);
         }
     }
 
     public void setStuId(long stuId) {
         HLog.d(TAG, "学生: currentStuId" + stuId + " this.currentStuId: " + currentStuId);
-        // The previous id is kept so the loop also refreshes when only the old answered row is in
-        // the list, which clears its speaking icon.
+        // The previous id is kept so the list also refreshes when only the old answered row is in
+        // it, which clears its speaking icon.
         long preId = currentStuId;
         currentStuId = stuId;
-        List<ClassRoomStuListBean> data = getData();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            long id = data.get(i).getStuUserId();
-            if (id == currentStuId || id == preId) {
-                // Each matching row triggers a full-list refresh. When neither the old nor the new
-                // id is in the data, nothing is redrawn.
-                notifyDataSetChanged();
-            }
-        }
+        refreshIfLoaded(preId, stuId);
     }
 
     public void setCurrentSelectedStuId(long stuId) {
@@ -112,11 +96,17 @@
         // Same pattern as setStuId, applied to the selection highlight.
         long preId = currentSelectedStuId;
         currentSelectedStuId = stuId;
+        refreshIfLoaded(preId, stuId);
+    }
+
+    // Each row matching the old or the new id triggers a full-list refresh. When neither id is in
+    // the data, nothing is redrawn.
+    private void refreshIfLoaded(long preId, long newId) {
         List<ClassRoomStuListBean> data = getData();
         int size = data.size();
         for (int i = 0; i < size; i++) {
             long id = data.get(i).getStuUserId();
-            if (id == currentSelectedStuId || id == preId) {
+            if (id == newId || id == preId) {
                 notifyDataSetChanged();
             }
         }
